A chart text style can take options from JSON only while it is being constructed, and even then only alignment, rotation and font. The other seven numbers (pl, pr, ls, va, ts, td, script) are ignored, and a style already in use cannot take a partial set of options without losing the rest.

Let JSON supply those seven numbers under those same names, at construction too, with 0 when absent. Also let a JSON object be laid over an existing style, changing only what it supplies; a supplied font replaces the whole font. Current alignment, rotation and font parsing must stay as it is.

The JSON constructor reads `alignText` and `rotation` with a fallback of 0, then picks the font. That is all it takes from the object. The class carries seven more integers, `pl`, `pr`, `ls`, `va`, `ts`, `td` and `script`, and the comment above `getPl` says outright that they have no JSON source and hold 0 until a setter is called. So a configuration can describe part of a text style, and the rest has to be filled in by hand in Java.

The second gap is timing. JSON is accepted only when the object is built. If a style has been prepared in code and a configuration then wants to change its rotation alone, the one route is to construct a new style from that JSON. That new style has alignment 0 and a fresh default font, because the constructor treats everything absent as a request for the default. The caller must then copy the prepared values back one at a time.

Both gaps have one cause: reading JSON is tied to the constructor and to fixed defaults. Once the numbers are read with the current field value as the fallback, the same code serves both cases. During construction every integer field is still 0 when the read happens, so the fallback is 0, exactly as it is today for alignment and rotation. On an existing style the fallback is whatever the style already holds.

I therefore put the number reading in a private `readNumbers` and call it from the constructor and from a new public method, `applyOptions`. A separate list of reads in each place would work, but the two lists could drift apart, and an option understood at construction but not afterwards would be an awkward surprise. With one method, the set of numeric options is the same whichever way the JSON arrives.

For the names, the existing pattern settles it. `alignText`, `rotation` and `frFont` are each read under the name of the field they fill, so the seven numbers follow the same rule. I hold all the keys as private constants at the top of the class. The two font keys are needed in two methods, and having the accepted names together makes it easy to see what a style understands. The strings for the existing options do not change.

The font needs more care than the numbers. The constructor branches on `has`, so a `frFont` key whose value is not an object still goes to the `IFFont` constructor as null. I keep those branches as they stand, including the order and the final default, because existing payloads may depend on that outcome. Folding the constructor into the new method would be shorter, but it would alter that corner for no benefit to anyone.

For a style already in use the right answer is different. If the supplied font is null or some other non-object, replacing a good font with whatever `IFFont` makes of null would discard something the caller never asked to lose. So `applyOptions` looks for an actual object, under `frFont` first and then `font`, and touches the font only when it finds one. One consequence is that an unusable `frFont` beside a proper `font` falls through to `font` here, while the constructor stops at `frFont`.

When a font object is supplied, I build a new `IFFont` and store it instead of altering the one held. Data point code hands the font from one style to another through `getFont` and `setFont`, so two styles can share a single font object. Changing that object in place would restyle the other one as well. The cost is that the font is replaced as a whole: a font object naming only a size does not inherit the old colour. The method's comment states this so nobody expects a merge inside the font.

Take a style with alignment 1, rotation 0, `pl` 4 and a font of size 20, and a configuration of `{"rotation": 45}`. Today the only way to use that JSON is the constructor, which gives rotation 45, alignment 0, `pl` 0 and a default font. With `applyOptions` on the existing style, rotation becomes 45 while alignment stays 1, `pl` stays 4 and the same font object remains in place. The alignment matters in practice, since glyph code compares `getAlignText()` with 1 to decide how to treat text.

Now take construction from `{"alignText": 1, "pl": 6, "script": 2}`. Under the present lines the result has alignment 1, rotation 0 and a default font, but `getPl()` and `getScript()` both return 0 and the supplied values vanish silently. Under the new lines the alignment, rotation and font are the same, `getPl()` returns 6 and `getScript()` returns 2, while the other five numbers remain 0.

That second example is also the one visible difference for existing code. A payload that already happens to carry one of the seven names will start to have an effect at construction. That is the requested behaviour, but it is worth checking whether any server probably sends such keys with another meaning in mind. Payloads without them produce the same style as before, because the fallback at that moment is still 0.

A few inputs need no special handling. `optInt` returns its fallback when a value is missing or cannot be turned into an integer, so a malformed number leaves an existing style's value alone and gives 0 at construction. An explicit 0 counts as supplied and does overwrite, which is how a caller resets a number through JSON. A null object makes `applyOptions` return without touching anything, in line with the constructor's early return, though the constructor then leaves the font null.

A style whose font is null, perhaps because it was built from a null object, can gain one through `applyOptions` if the JSON supplies a font object. If it does not, the font stays null; I do not invent a default there, since the method promises to change only what it is given. Several comments would become false with this behaviour, namely the class comment, the constructor's comment on defaults and the one above `getPl`, so each of them has to describe the new sources.

Tests should pin down the constructor first: each of the seven numbers read under its own name, 0 for each when absent, and the same font choice as now for `frFont`, `font` and neither. For a style in use, they should fill every number with a distinct non-zero value, apply a single option, and check that the other eight and the font reference are unchanged. Further cases are an explicit 0, a null object, a non-object font that leaves the font in place, and a shared font that keeps its own values after one of its two styles receives a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the text style for a chart element: its font, rotation, alignment and several extra
  * integer fields, which are read and written through getters and setters. The JSON constructor
- * reads only alignment, rotation and the font, taking "frFont" first, then "font", then a default
- * font. Every other field stays 0 unless a setter changes it.
+ * reads every number under the name of its field, with 0 for an absent one, and the font, taking
+ * "frFont" first, then "font", then a default font. A JSON object can also be laid over a style
+ * that is already in use, and then changes only the values it supplies.
  */
 package com.fr.android.chart.base;
 
@@ -13,6 +14,22 @@
 import org.json.JSONObject;
 
 public class IFChartTextAttr {
+
+    /**
+     * Names of the JSON options. Each one matches the field it fills, and "font" is the second
+     * choice for the font.
+     */
+    private static final String KEY_FR_FONT = "frFont";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_ALIGN_TEXT = "alignText";
+    private static final String KEY_PL = "pl";
+    private static final String KEY_PR = "pr";
+    private static final String KEY_LS = "ls";
+    private static final String KEY_VA = "va";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TD = "td";
+    private static final String KEY_SCRIPT = "script";
 
     /**
      * Can be null, after a null JSON object or a null from the font constructor or setFont. The
@@ -46,20 +63,56 @@
     }
 
     /**
-     * A null object returns at once, leaving the font null and all numbers 0. Alignment and
-     * rotation default to 0 when absent.
+     * A null object returns at once, leaving the font null and all numbers 0. Every number
+     * defaults to 0 when absent. A font key that is present but holds no object still decides
+     * the font, and hands null to the font constructor.
      */
     public IFChartTextAttr(JSONObject jo) {
         if (jo == null) return;
-        this.alignText = jo.optInt("alignText", 0);
-        this.rotation = jo.optInt("rotation", 0);
-        if (jo.has("frFont")) {
-            this.frFont = new IFFont(jo.optJSONObject("frFont"));
-        } else if (jo.has("font")) {
-            this.frFont = new IFFont(jo.optJSONObject("font"));
+        readNumbers(jo);
+        if (jo.has(KEY_FR_FONT)) {
+            this.frFont = new IFFont(jo.optJSONObject(KEY_FR_FONT));
+        } else if (jo.has(KEY_FONT)) {
+            this.frFont = new IFFont(jo.optJSONObject(KEY_FONT));
         } else {
             this.frFont = new IFFont();
         }
+    }
+
+    /**
+     * Lays the given options over this style. Only what the object supplies is changed, and a
+     * null object changes nothing.
+     *
+     * A supplied font replaces the whole font, it is not merged with the present one. The present
+     * font object itself is never altered, as other styles may share it. A font key that holds no
+     * object is passed over.
+     */
+    public void applyOptions(JSONObject jo) {
+        if (jo == null) return;
+        readNumbers(jo);
+        JSONObject font = jo.optJSONObject(KEY_FR_FONT);
+        if (font == null) {
+            font = jo.optJSONObject(KEY_FONT);
+        }
+        if (font != null) {
+            this.frFont = new IFFont(font);
+        }
+    }
+
+    /**
+     * Reads all integer options. One that is absent or not a number keeps its present value,
+     * which is 0 during construction.
+     */
+    private void readNumbers(JSONObject jo) {
+        this.alignText = jo.optInt(KEY_ALIGN_TEXT, this.alignText);
+        this.rotation = jo.optInt(KEY_ROTATION, this.rotation);
+        this.pl = jo.optInt(KEY_PL, this.pl);
+        this.pr = jo.optInt(KEY_PR, this.pr);
+        this.ls = jo.optInt(KEY_LS, this.ls);
+        this.va = jo.optInt(KEY_VA, this.va);
+        this.ts = jo.optInt(KEY_TS, this.ts);
+        this.td = jo.optInt(KEY_TD, this.td);
+        this.script = jo.optInt(KEY_SCRIPT, this.script);
     }
 
     public int getRotation() {
@@ -107,7 +160,8 @@
     }
 
     /**
-     * These integers have no JSON source here. They hold 0 until set through their setters.
+     * This integer and the ones below hold 0 until set, either through their setters or by a JSON
+     * option of the same name.
      */
     public int getPl() {
         return this.pl;
